The share alert banner lambda only works when it captures a chat input capability, and it shows the banner only if that capability is a ShareViewModel. Screens or previews that already know whether the banner should appear have no input capability to pass. Passing a plain true or false today crashes with a cast error. The banner lambda should also accept an explicit Boolean flag, and existing capability-based callers should behave exactly as they do now.

In variant 2, `invoke` first casts `this.captured` to `ChatPageInputCapability`. It then passes `chatInputCapability instanceof ShareViewModel` as the first argument to `ChatContent.ShareAlertBanner`. So the banner's visibility can only come from the type of the capability object. A caller that just wants to say "show the banner" or "don't show it" has to build or fake a capability first. Handing over a `Boolean` fails earlier than that, at the cast, with a `ClassCastException`. This is a real gap in what the lambda can express. The banner composable takes a plain boolean, but the lambda that wraps it only accepts the indirect form.

The fix that fits is to let variant 2 look at what it captured. If `this.captured` is a `Boolean`, its value becomes the banner flag as it is. Otherwise the existing path runs unchanged: cast to `ChatPageInputCapability` and test for `ShareViewModel`. I considered giving the explicit-flag form its own variant number. That would spread one banner over two variants. It would also add another case next to the default branch, which silently treats every unknown number as a `TextSizeChange` spacer, so a mistyped variant would fail in a confusing place. The constructor already takes `Object captured`, so checking the runtime type inside the existing case needs no new API. The caller that builds `new ContentLambda(2, inputCapability)` keeps compiling and keeps getting the same flag.

Some edge cases. A captured ShareViewModel gives `true` today and will still give `true`, because it is not a `Boolean` and takes the old branch. Another capability gives `false` before and after. A null captured value is not an instance of `Boolean`. It still goes through the cast, which accepts null, and then `instanceof ShareViewModel` is false, so the banner flag stays `false` as it is now. `Boolean.TRUE` currently throws at the cast, and under the new lines it yields `true`. `Boolean.FALSE` yields `false`. Unboxing with `(Boolean) this.captured` is safe because the `instanceof` check already rules out null.

Beyond the case itself, the header comment at the top of the file describes variant 2 only as drawing the share alert banner. I'll extend it to say what decides the flag, so it stays accurate. The inline comment "The banner's flag is true only when the captured capability is a ShareViewModel" is no longer true for the whole case. I'll move it into the capability branch, where it still holds, and put a note about the explicit flag on the new branch. The composer handling, the `null` modifier and the trailing `0` passed to `ShareAlertBanner` stay as they are.

A test should invoke a variant 2 lambda with `Boolean.TRUE` and with `Boolean.FALSE` and check the flag the banner receives. It should also repeat the invocation with a ShareViewModel and with a non-share capability, to pin down that the existing behaviour, `true` and `false` respectively, is untouched.

@@ -2,7 +2,9 @@
  * Four-argument lambdas that dispatch on variant. Variant 0 draws the animated error icon at a
  * given size, variant 1 resolves a typeface through the captured font resolver and returns it,
  * variant 2 draws the share alert banner, and any other variant adds a spacer whose height comes
- * from a text size change. Variants 0, 2 and the default are composable bodies that take the
+ * from a text size change. Variant 2 captures either a chat input capability, in which case the
+ * banner is flagged only for a ShareViewModel, or an explicit Boolean that is used as the flag
+ * directly. Variants 0, 2 and the default are composable bodies that take the
  * composer as p3, while variant 1 is a plain function whose four arguments are font parameters.
  */
 package app.chat.ui3;
@@ -90,10 +92,17 @@
                 return initTransition.getValue();
             }
             case 2: {
-                ChatPageInputCapability chatInputCapability = (ChatPageInputCapability) this.captured;
                 Composer composer2 = (Composer) p3;
-                // The banner's flag is true only when the captured capability is a ShareViewModel.
-                ChatContent.ShareAlertBanner(chatInputCapability instanceof ShareViewModel, null, composer2, 0);
+                boolean showShareAlert;
+                if (this.captured instanceof Boolean) {
+                    // An explicit flag lets callers without an input capability decide directly.
+                    showShareAlert = (Boolean) this.captured;
+                } else {
+                    ChatPageInputCapability chatInputCapability = (ChatPageInputCapability) this.captured;
+                    // The banner's flag is true only when the captured capability is a ShareViewModel.
+                    showShareAlert = chatInputCapability instanceof ShareViewModel;
+                }
+                ChatContent.ShareAlertBanner(showShareAlert, null, composer2, 0);
                 break;
             }
             default: {
